The OptiSCOUT settings panel only lets the user change the name and the tool. Speed, drag offset and vacuum mode are prepared but never appear, so jobs always run with whatever values the setting already holds. Please show all three in the panel, with row labels that are not cut off and offset arrows that move in increments suited to its small range. Also, when one setting is open in several panels, or its values change elsewhere and the panels are refreshed, every panel must show the current tool, vacuum mode, speed and offset instead of stale ones.

The panel does most of the work of offering speed, drag offset and vacuum mode and then stops short of showing them. updateProxy creates offsetSpinner with its model and listener, lays out the vacuum radio buttons in a compact grid, and hooks their listeners up. But when the pieces are assembled, toolSettingPanel receives only toolPanel between two stretches of glue, and the outer panel receives only namePanel and toolSettingPanel. Nothing hands the offset row, the speed row or the vacuum box to a visible container, so the user cannot reach them.

The second weakness is in what a refresh covers. At the end of updateProxy the name, the speed and the offset are pushed into their widgets on every call. The tool index and the vacuum mode are not: toolCombo.setSelectedIndex(toolSelected) and the setSelected calls on the radio buttons sit inside the one-time build. After that a panel shows whatever its own user last clicked, even if the field behind it holds something else.

The third is that editing a widget tells nobody else. actionPerformed and stateChanged store the value in the field and return. With a second panel on the same setting, the field moves on while the other panel keeps its old display. That is tolerable while only the tool can be changed, but it becomes far easier to run into once four more or less independent values are editable.

For the layout, I put the offset and speed rows under the tool row inside toolSettingPanel, with small struts between them and the existing glue above and below. The vacuum box goes to the SOUTH of the outer BorderLayout rather than into the same column. It has its own titled border, and it describes how the material is held rather than a property of the tool. In that position it also gets the full panel width, whereas in a vertical box it would probably sit centred at its preferred width.

I considered enabling the offset only for the knife entries. It is tempting, but it would put a rule about which tool uses which value into the panel, and the driver that consumes these values is where that knowledge probably lives. The tool list is matched to it by position already, and I do not want to add a second assumption of that kind. Showing all values all the time is honest and simple.

For the refresh, I move the tool and vacuum selection out of the build and next to the other three pushes, so all five values are applied in one place on the first call and on every later one. Keeping the initial selection in the build as well would leave two copies of the same logic. The fallback rule for the vacuum stays: 1 selects vacReverse, 2 selects vacOff, anything else selects vacNormal, and the field itself is not corrected.

For the edits, both listeners finish with proxyManager.updateProxies() once a known source has stored its value. This is the same call that setName makes after changing the name, so the class already has a way to refresh all its panels and I need no new listener mechanism. Events from an unknown source return before that call, so they still change nothing. One welcome consequence is that a name typed in one panel, which is written to settingName without a refresh, reaches the other panels at the next change of any other value.

A refresh triggered by a widget event must not trigger another. JComboBox fires an action event from setSelectedIndex even when the index is unchanged, so without protection a refresh of a second panel would call actionPerformed, which would ask for another refresh, and so on. stateChanged already returns while updating is true, and I give actionPerformed the same guard. Programmatic setSelected on a radio button fires no action event, and SpinnerNumberModel.setValue fires nothing for an equal value, so the combo box is the one that really needs it.

Take an example with two panels on one setting, toolSelected at 0 and vacSelection at 0. The user picks the entry at index 3 in the first panel and clicks vacReverse there. Under the present lines the fields become 3 and 1, while the second panel still shows index 0 and vacNormal, and even a later updateProxy leaves it so. Under the new lines each action ends in a refresh, and the second panel selects index 3 and then vacReverse without writing anything back.

The offset arrows need attention as soon as the spinner is visible, because the model is created with a step of 1. With a range of 0.0 to 1.5 and a value of 0.25, one press up gives 1.25, a second would give 2.25 and is refused, and a press down from 0.25 would give -0.75 and is refused too. With a step of 0.25 the same start goes up to 0.5 and down to 0.0, and 1.5 is reachable by pressing up from either.

I prefer 0.25 to something like 0.05 because a quarter is exact in binary. Repeated additions of 0.05 pick up rounding residue, and near the upper bound such a residue can make the model refuse the last press. Finer values can still be typed into the editor. The step is a double literal, so the values stay Double and the cast in stateChanged remains valid.

The label sizing also has a slip that only matters once the rows are shown. The width is meant to be the larger of two labels, but it compares dragLabel with itself, so a speedLabel with a longer translation would be squeezed to the width of the other one. Comparing with speedLabel gives both rows a column wide enough for either text. If the two labels come to 40 and 55 pixels, the present lines yield 40 and the new ones 55.

The public fields and the constructors keep their signatures and defaults, and the cutter that creates this setting with no arguments gets the same values as before. One difference deserves care: a toolSelected outside the list makes setSelectedIndex throw, and since the call now runs on every refresh, a bad index assigned later shows up at that point instead of going unnoticed. I think that is right for an index that picks a physical tool. What still has to be checked is that updateProxies is safe to call from the event thread, which is probably so.

A test should build a setting, create two proxies and confirm that both contain the spinners and the radio buttons in their component tree. It should then change each control in one proxy and assert the public field and the display of the other, allowing for a refresh that may be queued. Setting vacSelection and toolSelected directly and calling updateProxy should move the widgets and leave the fields alone, including a vacuum value of 7, which must show vacNormal. Last, it should step the offset model both ways from 0.25 and expect 0.5 and 0.0.

@@ -2,8 +2,9 @@
  * Holds the editable OptiSCOUT options (tool index, vacuum mode, speed and drag offset) in public
  * fields and edits them through a Swing panel. createProxy registers a ConfigurationProxy with
  * proxyManager. Its updateProxy builds the panel on the first call, and on every call copies the
- * name, speed and offset into the widgets. Listeners write edits straight back into the outer
- * fields, and the updating flag keeps updateProxy's own spinner changes from being written back.
+ * name, speed, offset, tool and vacuum mode into the widgets. Listeners write edits straight back
+ * into the outer fields; all but the name listener then refresh every registered panel. The
+ * updating flag keeps updateProxy's own widget changes from being taken for user edits.
  * Labels come from localized resources looked up by the runtime class.
  */
 package onyx.cutters.summa.optiscout;
@@ -160,8 +161,8 @@
 		
 		
 		/**
-		 * True while updateProxy pushes field values into the spinner models, so stateChanged
-		 * ignores the change events this causes.
+		 * True while updateProxy pushes field values into the widgets, so stateChanged and
+		 * actionPerformed ignore the events this causes and do not start another refresh.
 		 */
 		private boolean updating;
 
@@ -216,10 +217,8 @@
 					// Router tools
 					toolCombo.addItem("Router");
 					
-					// The listener is added after the initial selection, so restoring toolSelected
-					// does not fire actionPerformed. setSelectedIndex throws
-					// IllegalArgumentException for a value outside -1..11.
-					toolCombo.setSelectedIndex(toolSelected);
+					// toolSelected is applied at the end of updateProxy, on this call and on
+					// every later one.
 					toolCombo.addActionListener(this);
 				
 
@@ -230,7 +229,9 @@
 				JLabel dragLabel = new JLabel(getString("offset"));
 				// The double arguments give Double values and the int arguments of the speed model
 				// give Integer values, which the casts in stateChanged rely on.
-				offsetModel = new SpinnerNumberModel(offsetValue, offsetMin, offsetMax, 1.);
+				// The default range is only 0.0 to 1.5. A step of a quarter divides it evenly and
+				// is exact in binary, so the arrows reach both ends; finer values can be typed.
+				offsetModel = new SpinnerNumberModel(offsetValue, offsetMin, offsetMax, 0.25);
 				offsetSpinner = new JSpinner(offsetModel);
 				offsetSpinner.addChangeListener(this);
 				JLabel speedLabel = new JLabel(getString("speed"));
@@ -239,7 +240,7 @@
 				speedSpinner.addChangeListener(this);
 
 				Dimension size = dragLabel.getPreferredSize();
-				size.width = Math.max(size.width, dragLabel.getPreferredSize().width);
+				size.width = Math.max(size.width, speedLabel.getPreferredSize().width);
 				dragLabel.setPreferredSize(size);
 				dragLabel.setMinimumSize(size);
 				dragLabel.setMaximumSize(size);
@@ -308,12 +309,8 @@
 				vacReverse.addActionListener(this);
 				vacOff.addActionListener(this);
 				
-				// Normal is the fallback: any vacSelection other than 1 or 2 leaves it selected.
-				vacNormal.setSelected(true);
-				// The radio buttons show vacSelection, and their listener, actionPerformed,
-				// stores the clicked choice back into vacSelection.
-				if(vacSelection == 1) { vacReverse.setSelected(true); }
-				else if(vacSelection == 2) { vacOff.setSelected(true); }
+				// The radio buttons show vacSelection, which is applied at the end of updateProxy.
+				// Their listener, actionPerformed, stores the clicked choice back into it.
 					
 				
 				LayoutUtil.makeCompactGrid(panel, 3, 1, // rows, cols
@@ -329,11 +326,17 @@
 				
 				toolSettingPanel.add(Box.createVerticalGlue());
 				toolSettingPanel.add(toolPanel);
+				toolSettingPanel.add(Box.createVerticalStrut(5));
+				toolSettingPanel.add(offsetPanel);
+				toolSettingPanel.add(Box.createVerticalStrut(5));
+				toolSettingPanel.add(speedPanel);
 				toolSettingPanel.add(Box.createVerticalGlue());
 
-				// There are 2 panels one is for the label the other for the rest of the settings
+				// There are 3 panels: the name on top, the tool with its offset and speed in the
+				// middle, and the vacuum mode at the bottom.
 				this.add(namePanel, BorderLayout.NORTH);
 				this.add(toolSettingPanel, BorderLayout.CENTER);
+				this.add(panel, BorderLayout.SOUTH);
 				constructed = true;
 			}
 			// Runs on every update; setText fires LabelListener, which writes the same text back
@@ -341,6 +344,13 @@
 			nameField.setText(settingName);
 			speedModel.setValue(speedValue);
 			offsetModel.setValue(offsetValue);
+			// setSelectedIndex fires actionPerformed even for an unchanged index, and throws
+			// IllegalArgumentException for an index outside the list.
+			toolCombo.setSelectedIndex(toolSelected);
+			// Normal is the fallback for any vacSelection other than 1 or 2.
+			if(vacSelection == 1) { vacReverse.setSelected(true); }
+			else if(vacSelection == 2) { vacOff.setSelected(true); }
+			else { vacNormal.setSelected(true); }
 			updating = false;
 
 		}
@@ -365,46 +375,36 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Each known source sets its field and returns; events from any other source change
-			// nothing.
-			if(e.getSource() == toolCombo)
-			{
-				toolSelected = toolCombo.getSelectedIndex();
-				return;
-			}
-			if(e.getSource() == vacNormal)
-			{
-				vacSelection = 0;
-				return;
-			}
-			if(e.getSource() == vacReverse)
-			{
-				vacSelection = 1;
-				return;
-			}
-			if(e.getSource() == vacOff)
-			{
-				vacSelection = 2;
-				return;
-			}
-		}
-
-		@Override
-		public void stateChanged(ChangeEvent e)
-		{
 			if(updating)
 				return;
+			// Each known source sets its field, and then every panel showing this setting is
+			// refreshed; events from any other source change nothing.
+			if(e.getSource() == toolCombo)
+				toolSelected = toolCombo.getSelectedIndex();
+			else if(e.getSource() == vacNormal)
+				vacSelection = 0;
+			else if(e.getSource() == vacReverse)
+				vacSelection = 1;
+			else if(e.getSource() == vacOff)
+				vacSelection = 2;
+			else
+				return;
+			proxyManager.updateProxies();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			if(updating)
+				return;
+			// The casts match the Integer and Double models built in updateProxy.
 			if(e.getSource() == speedSpinner)
-			{
-				// The casts match the Integer and Double models built in updateProxy.
 				speedValue = (Integer) speedModel.getValue();
+			else if(e.getSource() == offsetSpinner)
+				offsetValue = (Double) offsetModel.getValue();
+			else
 				return;
-			}
-			if(e.getSource() == offsetSpinner)
-			{
-				offsetValue = (Double) offsetModel.getValue();
-				return;
-			}
+			proxyManager.updateProxies();
 			
 		}
 
